The nearby filter popup ignores what the user picks. Tapping girl, boy, everybody, nearby people or clear only closes the menu. The listener given to the constructor is never told about the choice, so the screen behind it cannot apply the filter.

The constructor stores the ICheckSexPopImp in imp, but nothing ever calls imp.onCheckSexBtn. In onClick, every case, including the five filter options, runs dismiss() and stops there. Picking "girl" therefore has the same effect as tapping cancel or the backdrop. The interface exists to carry an int type back to the caller, so the missing call is the bug. The header comment and the Javadoc both describe this dismiss-only behaviour as intended, so both need rewording.

I want each option case to dismiss the popup and then report a type. Cancel and the backdrop (id_widget_pop_check and id_widget_pop_check_cancel) should keep only dismissing, because those are not choices. I could paste the notify call into five cases. A small private helper, select(int type), is better: it keeps each case to one line and gives the notify-after-dismiss order a single home. I dismiss first so the listener sees a closed popup. If the listener opens another window or refreshes the list, the filter menu is already out of the way.

The interface defines no constants, so I number the options in menu order and document the numbering where the switch lives: 0 girl, 1 boy, 2 everybody, 3 nearby people, 4 clear. Callers that pass null for imp compile today, and they never crash because imp is never read. The helper therefore skips the callback when imp is null, so those callers keep working exactly as now. A test should check that tapping tv_boy dismisses the popup and delivers 1 to the listener. It should also check that cancel and the backdrop dismiss without calling the listener at all.

For example, a tap on tv_everybody today only runs dismiss() and the listener gets nothing. Afterwards the popup dismisses and onCheckSexBtn(2) is called. A tap on id_widget_pop_check_cancel dismisses in both cases, with no callback either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter menu with girl, boy, everybody, nearby-people and clear options plus
  * cancel. init wires every option, cancel and the root to one onClick switch. In that switch,
- * every handled tap simply dismisses the popup. The ICheckSexPopImp given to the constructor is
- * stored in imp.
+ * every handled tap dismisses the popup; a tap on one of the five options also reports its type
+ * (0 girl, 1 boy, 2 everybody, 3 nearby people, 4 clear) to the ICheckSexPopImp given to the
+ * constructor, while cancel and the backdrop report nothing.
  */
 package org.garnoza.yunzhifu.rewrite.popwindow;
 
@@ -75,14 +76,14 @@
 	}
 
 	/**
-	 * The cases differ only by view id. Each one ends in dismiss, so any listed option closes the
-	 * menu the same way a tap on cancel does.
+	 * The backdrop and cancel only dismiss. Each option dismisses the menu and then reports its
+	 * type to imp: 0 girl, 1 boy, 2 everybody, 3 nearby people, 4 clear.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_clear:
-				dismiss();
+				select(4);
 				break;
 		case R.id.id_widget_pop_check: 
 			dismiss();
@@ -91,22 +92,31 @@
 			dismiss();
 			break;
 			case R.id.tv_girl:
-				dismiss();
+				select(0);
 				break;
 			case R.id.tv_boy:
-				dismiss();
+				select(1);
 				break;
 			case R.id.tv_everybody:
 
-				dismiss();
+				select(2);
 				break;
 			case R.id.tv_nearly_people:
 
-				dismiss();
+				select(3);
 				break;
 
 		default:
 			break;
+		}
+	}
+
+	private void select(int type)
+	{
+		dismiss();
+		if (imp != null)
+		{
+			imp.onCheckSexBtn(type);
 		}
 	}
 	public interface ICheckSexPopImp
